The sync object keeps gateways, cameras, air guards and air cleaners in four separate lists that all hold the same entry type. The only thing that tells the kind of an entry is the field it sits in. Code that has to treat all four kinds alike therefore repeats the same null check and copy four times. Code that holds a single entry has no way to learn which kind it is.

The sync value should let callers:
- address a device list by its kind,
- get every synced device in one null-safe collection,
- find the kind of a given entry.

The JSON must stay exactly as it is today.

Today the class is a plain holder of eleven list fields, each with a getter and setter that pass the reference straight through. Four of those fields are gateway, camera, airguard and airCleaner, all declared as List<CloudAsyncContent>. The existing field comment already says that only the field name tells the device kind apart in the JSON. The same is true in Java: once a CloudAsyncContent has been taken out of its list, nothing on the value itself says whether it was a gateway or an air cleaner.

The cost shows in how the program uses the object. The screen that edits the virtual home reads each of the four device lists with its own getter, and all but the air guard list behind its own null check. When it writes the value back, it calls four separate setters. The download screen does the same for the lists it cares about. Some of those reads call addAll on a getter result without a check. That works only if the server happens to send that list.

Any code that wants to do the same thing for every device kind must spell out the four-way fan-out by hand. Examples are counting devices, listing them in one view, or deciding which section an entry came from. This class is the only place that knows the four lists belong together, so the mapping from kind to list belongs here.

What I want is a small public enum of the four device kinds, declared inside the class. On top of it come four methods:
- a getter that returns the list for a kind;
- a setter that stores the list for a kind;
- a combined view of all devices;
- a lookup that tells which kind an entry belongs to.

Each enum constant also carries the JSON key of its list: "gateway", "camera", "airguard" and "airCleaner", copied from the field names. A caller that builds messages or logs around sync keys then does not hard-code them a second time.

I considered replacing the four fields with a single map keyed by kind. That would change the Gson shape, because Gson serializes fields, and the server and any stored sync data rest on the four separate keys. It would also mean rewriting the existing getters and setters of those four fields, which the screens use. The enum-plus-switch approach leaves the eleven fields, their @Expose annotations and all existing accessors untouched. A nested enum type and new methods add no serialized fields, so the JSON produced and accepted stays identical.

The kind-based getter and setter are thin. A switch on the kind returns or assigns the matching field, and the setter goes through the existing setters rather than writing the fields directly. If a setter ever gains behaviour, the kind-based path follows it. The getter keeps the existing contract: it returns the stored reference, which may be null, and copies nothing.

Passing a null kind makes the enum switch throw a NullPointerException. I consider that acceptable for a programming error and document it. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a matching case, which is exactly the mistake I want to fail loudly.

The combined view is the one place where I deliberately step away from pass-through. It builds a fresh ArrayList, walks the kinds in declaration order (gateway, camera, airguard, airCleaner) and appends each list that is not null. Callers get something they can always iterate and even modify without touching the sync value. That needs java.util.ArrayList, which the file does not import yet.

Take a value parsed from JSON where gateway is [g1], camera is absent, airguard is [a1, a2] and airCleaner is []:
- Today, collecting all devices takes four getters and three null checks, and getCamera() returns null.
- With the new code, the combined view returns [g1, a1, a2].
- The kind-based getter for CAMERA still returns null, the same as getCamera().
- The kind-based getter for AIR_CLEANER returns the very same empty list instance that getAirCleaner() returns.

The kind lookup walks the same lists in the same order and compares entries by reference. I use identity rather than equals on purpose. I do not know how CloudAsyncContent defines equality, and a gateway and a camera could plausibly carry equal field values. The question being answered is "which list holds this object", so identity is the honest test.

In the example above, asking for the kind of a2 gives AIRGUARD. Asking for an entry that is in none of the lists, or passing null, gives null, since no stored entry is identical to null unless a list actually contains a null element. If the same instance were put into two lists, the first kind in declaration order wins. I mention that in the comment rather than hiding it.

One comment becomes inaccurate and needs mending, and another needs an addition. The header comment says the accessors hand back the references as given with nothing copied or defaulted. That remains true of the per-field and kind-based accessors but not of the combined view, so I reword it to name the exception. The field comment about the shared element type gets a sentence pointing at the enum, which ties each kind to its list in code.

A test should pin down several things:
- Each kind maps to its own field in both directions. Setting through a kind must be visible through the named getter, and the reverse must hold too.
- The combined view skips null lists and keeps declaration order.
- The combined view returns a new list, so clearing it leaves the stored lists alone.
- The kind lookup returns null for unknown entries and matches by identity, not equality.
- Serializing a populated value with Gson (with and without the expose-only setting) produces the same keys as before, and the enum's JSON keys equal the field names. That guards against the two drifting apart.

@@ -4,8 +4,10 @@
  * database entity types for smart components, areas, area–device relations, scenes, scene–device
  * relations and two separate ShortcutInfo lists, one for areas and one for scenes. All eleven
  * fields are @Expose-annotated, so Gson output that requires the annotation covers every list. The
- * accessors store and hand back the list references as given, with nothing copied or defaulted, so
- * a list that was never set stays null and callers must check before iterating.
+ * per-field accessors and the kind-based device accessors store and hand back the list references
+ * as given, with nothing copied or defaulted, so a list that was never set stays null and callers
+ * must check before iterating. Only the combined device view builds a fresh list, skipping any
+ * device list that is null.
  */
 package com.alrevo.smarthome.datasync;
 
@@ -17,13 +19,38 @@
 import com.alrevo.smarthome.db.ShortcutInfo;
 import com.alrevo.smarthome.db.SmartComponentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudAsyncValue {
 
 	/**
+	 * The device kinds whose lists share the CloudAsyncContent element type. Each constant stands
+	 * for one of the four device lists and carries the JSON key that list is synced under.
+	 */
+	public enum DeviceKind {
+		GATEWAY("gateway"),
+		CAMERA("camera"),
+		AIRGUARD("airguard"),
+		AIR_CLEANER("airCleaner");
+
+		private final String jsonKey;
+
+		DeviceKind(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		/**
+		 * Returns the JSON key under which the list for this kind is synced.
+		 */
+		public String getJsonKey() {
+			return jsonKey;
+		}
+	}
+
+	/**
 	 * The first four lists share one element type, so only the field name tells the device kind
-	 * apart in the JSON.
+	 * apart in the JSON. In code, DeviceKind names the same four lists.
 	 */
 	@Expose
 	private List<CloudAsyncContent> gateway;
@@ -87,6 +114,48 @@
 		this.airCleaner = airClear;
 	}
 
+	/**
+	 * Returns the stored device list for the given kind, which may be null if it was never set.
+	 * A null kind throws NullPointerException.
+	 */
+	public List<CloudAsyncContent> getDevices(DeviceKind kind) {
+		switch (kind) {
+		case GATEWAY:
+			return getGateway();
+		case CAMERA:
+			return getCamera();
+		case AIRGUARD:
+			return getAirguard();
+		case AIR_CLEANER:
+			return getAirCleaner();
+		default:
+			throw new IllegalArgumentException("Unknown device kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the given list, as passed, as the device list for the given kind. A null kind throws
+	 * NullPointerException.
+	 */
+	public void setDevices(DeviceKind kind, List<CloudAsyncContent> devices) {
+		switch (kind) {
+		case GATEWAY:
+			setGateway(devices);
+			break;
+		case CAMERA:
+			setCamera(devices);
+			break;
+		case AIRGUARD:
+			setAirguard(devices);
+			break;
+		case AIR_CLEANER:
+			setAirCleaner(devices);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown device kind: " + kind);
+		}
+	}
+
 	public List<SmartComponentInfo> getComponent() {
 		return component;
 	}
@@ -143,4 +212,39 @@
 		this.sceneShortCuts = sceneShortCuts;
 	}
 
+	/**
+	 * Returns a new list holding the entries of every device list in DeviceKind order, skipping
+	 * lists that are null. Changing the returned list does not touch the stored lists.
+	 */
+	public List<CloudAsyncContent> getAllDevices() {
+		List<CloudAsyncContent> all = new ArrayList<CloudAsyncContent>();
+		for (DeviceKind kind : DeviceKind.values()) {
+			List<CloudAsyncContent> devices = getDevices(kind);
+			if (devices != null) {
+				all.addAll(devices);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the kind of the device list that holds this very entry, compared by reference, or
+	 * null if no device list holds it. If one entry sits in several lists, the first kind in
+	 * DeviceKind order wins.
+	 */
+	public DeviceKind getDeviceKind(CloudAsyncContent content) {
+		for (DeviceKind kind : DeviceKind.values()) {
+			List<CloudAsyncContent> devices = getDevices(kind);
+			if (devices == null) {
+				continue;
+			}
+			for (CloudAsyncContent device : devices) {
+				if (device == content) {
+					return kind;
+				}
+			}
+		}
+		return null;
+	}
+
 }
